The people search screen cannot be refreshed by hand. Pull-to-refresh is switched off, so the only ways to reload suggestions or search results are a login or logout broadcast, or the retry button on the no-network screen. Users should be able to pull down on the list to reload whatever is currently shown: the active search from its first page, or the suggested users when no term is set.

Today `onCreateView` finds the swipe layout and immediately calls `swipeView.setEnabled(false)`. The comment next to that call says reloads come only from the broadcasts and the no-network retry. Suppose someone has paged through a search for "john" and `offset` is already 40. Nothing lets them fetch the first page again to pick up changes such as new follow states. The same is true of the suggestions list when no term is set. The swipe layout is already in the view hierarchy, and the no-network retry even stops its spinner, so the missing piece is wiring it up, not new UI.

I want the refresh to behave exactly like the login and logout receivers. With a non-empty `searchTerm`, it resets `offset` to 0, sets `is_refreshing` and `flag_loading`, clears `all_loaded`, and calls `search()`. The first response then clears `arraylist` and replaces the rows instead of appending page 3. With an empty term it calls `getTopUser()` behind `statefulView.showLoading()`, which the suggestions success handler hides again. I could try to keep the swipe spinner running until the response arrives. That would mean touching every success and error branch of both requests, and the screen already has its own progress indicators. So instead the spinner stops right away. Search refreshes hide the list and show `searchingLoader`, the same way `mainSearch` does, and `search()` puts both back on success or error. I put this in one private method called from the refresh listener, because the login and logout receivers each duplicate this logic, and a third inline copy would be worse.

There are some edge cases. Without network the refresh stops the spinner and shows the same `no_network` toast the retry path uses, so nothing else changes. Neither `search()` nor `getTopUser()` ever hides the empty state; they only show it when the adapter is empty. So I hide `layout_empty_state` before reloading, and the success handler can show it again if the result is still empty. A refresh that starts while a page request is still pending follows the same rule as a login broadcast, which also does not check for one. `SwipeRefreshLayout` only starts a refresh when the list is scrolled to the top, so this does not clash with the scroll listener's paging at the bottom.

Two comments have to change with this. The one at `setEnabled(false)` is no longer true. The one in `handleNoNetwork` calls the swipe layout "disabled", which is also no longer true. The call to `swipeView.setRefreshing(false)` there stays, though the refresh already stops the spinner right away.

A test should pin down a few things. After two pages for "john", a refresh sends a request with offset 0, and its rows replace the old ones. With an empty term, a refresh requests suggested users and not people search. With no connectivity, a refresh only shows the toast, and the list keeps its rows.

@@ -120,9 +120,13 @@
         statefulView = myFragmentView.findViewById(R.id.statefulView);
 
         swipeView = myFragmentView.findViewById(R.id.swipe_view);
-        // Pull-to-refresh is turned off; reloads come from the broadcasts and the no-network retry
-        // instead.
-        swipeView.setEnabled(false);
+        // Pull-to-refresh reruns whichever load is current, like the login and logout broadcasts.
+        swipeView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshCurrentList();
+            }
+        });
 
         LinearLayout action_bar_header = myFragmentView.findViewById(R.id.action_bar_header);
         action_bar_header.setVisibility(View.GONE);
@@ -344,12 +348,43 @@
 
                     getTopUser();
                 }else{
-                    // Makes sure no refresh spinner remains on the disabled swipe layout.
+                    // Makes sure no refresh spinner remains on the swipe layout.
                     swipeView.setRefreshing(false);
                     Toast.makeText(act, R.string.no_network, Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Handles a pull-to-refresh. The swipe spinner is stopped at once and the screen's own loaders
+     * show progress instead: a non-empty term restarts the search from offset 0 behind the
+     * searching loader, otherwise the suggestions reload behind the loading overlay.
+     */
+    private void refreshCurrentList(){
+        swipeView.setRefreshing(false);
+
+        if( !Utils.checkInternetConnection(act) ) {
+            Toast.makeText(act, R.string.no_network, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        layout_empty_state.setVisibility(View.GONE);
+
+        if( !searchTerm.equals("") ) {
+            offset = 0;
+            is_refreshing = true;
+            all_loaded = false;
+            flag_loading = true;
+
+            listview.setVisibility(View.GONE);
+            searchingLoader.setVisibility(View.VISIBLE);
+
+            search();
+        }else{
+            statefulView.showLoading();
+            getTopUser();
+        }
     }
 
     /**
